The menu bar built from the resource bundle can offer plain items and check-box toggles, but no set of choices where exactly one applies. Let a bundle mark an item with a `Type` of `radio`. Neighbouring radio items in a menu should exclude each other, with any other entry or a separator ending the set, and a `Selected` entry of `true` should mark the initial choice. Code holding the menu bar should be able to ask which choice applies, given any item of the set. An item, whatever its type, should restore the status text only after posting its own.

The menu bar decides what kind of item to build from the "Type" value of the registered action. Today the test has two outcomes: "toggle" gives an MJCheckBoxMenuItem, and everything else, including a missing value, gives an MJMenuItem. A bundle author who wants a choice between, say, linear and logarithmic axes has nothing that fits. Two toggles can both be ticked or both be clear, and plain items show no state at all.

The cause is in two places, not one. The item factory knows no third type, and createMenu adds each item to its menu without relating it to its neighbours. Exclusivity is a property of several items together, so a new item class alone would only draw round marks that behave like independent toggles. The loop in createMenu is where the order of entries is known, so the grouping has to happen there.

For the item I use Swing's JRadioButtonMenuItem, created when the type equals "radio". The factory holds its result as a JMenuItem, so the new kind slips in without disturbing the other two branches. I compare the string exactly, as the toggle test does, so "Radio" still falls through to a plain item. The one assumption is that the registered action carries this value through as it does for "toggle"; that is probably so, since the value is read from the same key, but it is worth checking.

For the relation between items I use Swing's ButtonGroup. The question is how a bundle says which items belong together. One option is a further key per item that names its group, but that asks authors to repeat a name on every entry and allows groups scattered over several menus. The token list already has an order and a separator, and people read a run of radio items between two separators as one set. So neighbouring radio items share a group, and that needs no extra key.

Anything else ends the run. The "-" token resets the group, a submenu resets it, and a plain or check-box item resets it too. That way a single menu can hold two independent sets with a separator between them. The loop carries one local group variable, and a small helper takes the item and the current group and gives back the group for the next entry, which is null when the item is not a radio item. The order in which entries reach the menu is the same as before.

The initial choice comes from a key with the suffix "Selected", in the same pattern as "Label", "Type" and "Id". The helper selects the item before adding it to the group when the value equals "true". If an author marks two items of one set, ButtonGroup keeps the first selected button it receives and clears the later one, so the outcome is defined. If nobody marks any, none is selected. I prefer that to silently picking the first, because the menu would then claim a setting that the program may not have. Selecting the item this way does not run its action, so the bundle value has to agree with the program's own starting state.

Take a menu whose value is "showGrid - linear log", where linear and log have the type "radio" and linearSelected is "true". Under the present lines the type is not null and not "toggle", so linear and log both come out as MJMenuItem, with no mark on either and no link between them. With the new lines showGrid leaves the group null, the separator keeps it null, linear opens a new group and is selected, and log joins that same group. Choosing log then clears linear.

Now let logSelected be "true" as well. The helper selects log before handing it over, but the group already holds linear as its selection, so log is cleared on joining and linear stays. Writing "linear - log" gives the opposite lesson: the separator lies between them, each gets a group of its own, and both marks stand. That follows from the rule, and an author sees it at once on screen.

Existing code that holds the menu bar also needs to find out which choice applies. Asking each item in turn would force it to know every name in the set, which is exactly what the bundle should own. So a public method takes any one name, finds the item through getMenuItem, and walks the group of that item until it meets the selected one. It answers null when nothing is selected, when the name is unknown, or when the name belongs to an item that is not a radio item. Every radio item built here joins a group, so the walk always has one to go through.

The status text is where radio items would expose a weakness that already exists. The handler's stateChanged posts the long description while the item is armed, and in every other case calls restoreStatus. A change event does not only mean arming, though. Selection and enabling raise it too. When log is chosen, linear is deselected and reports a change while it is not armed, so the present else branch would restore the status text although linear never posted anything.

I therefore let each handler remember whether its own item has posted a text. The flag is set when postStatus is called and cleared when restoreStatus is called, and an unarmed event without the flag does nothing. In the example, linear's deselection leaves the status alone, while log still restores it when it is disarmed. This also covers check-box and plain items, for instance when a program ticks or disables one from code, and it is the one behaviour of existing items that changes.

An alternative is to compare the current text with the posted one before restoring, but the handler has no sign of a way to read that text here, and two items could share a description. A boolean per handler is simpler and says exactly what matters. It relies on a handler serving only one item, which its constructor taking just the Explorer suggests but does not enforce. How restoreStatus treats several posts in a row is not altered by this.

The rule that turns a name into an item or a submenu stays as it is. A name whose value has a single token is still an item, so a submenu needs at least two entries, which any meaningful set of alternatives has. A radio item standing alone is legal but odd: it gets a group of one, and once chosen it cannot be cleared by clicking. I leave that to the bundle author, since a toggle is the right type there.

A test should build a menu from a small bundle and check four things. Items of type "radio" in one run exclude each other, and a separator, plain item or submenu starts a fresh set. Of two items marked "true" the first wins, and with none marked the query answers null. The query gives the same item whichever member of the set is named. Finally, selecting a radio item from code must not restore the status text, while arming and disarming an item must still post and then restore it.

@@ -7,11 +7,15 @@
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +30,8 @@
     private final String LABEL_SUFFIX = "Label"; // Suffix for a resource label.
     private final String TYPE_SUFFIX = "Type";   // Suffix for a resource type.
     private final String ID_SUFFIX = "Id";       // Suffix for a resource id.
+    // Suffix for the initial state of a radio item. Only the value "true" selects the item.
+    private final String SELECTED_SUFFIX = "Selected";
     
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
     
@@ -61,6 +67,33 @@
             item = getItem(getMenu(i), name);
             if (item != null) {
                 return item;
+            }
+        }
+        
+        return null;
+    }
+
+    
+    /**
+     * Gets the item that is currently selected in a group of radio items.
+     * @param name the resource name of any item in the group
+     * @return the selected item, or null if no item of the group is selected or if the name
+     * does not belong to a radio item
+     */
+    public JMenuItem getRadioSelection(String name)
+    {
+        JMenuItem item = getMenuItem(name);
+        if (!(item instanceof JRadioButtonMenuItem)) {
+            return null;
+        }
+        
+        // Every radio item joins a group when its menu is created.
+        ButtonGroup group = ((DefaultButtonModel)item.getModel()).getGroup();
+        Enumeration items = group.getElements();
+        while (items.hasMoreElements()) {
+            JMenuItem candidate = (JMenuItem)items.nextElement();
+            if (candidate.isSelected()) {
+                return candidate;
             }
         }
         
@@ -136,10 +169,14 @@
         }
 
         String[] names = utils.tokenize(namesString);
+        // Neighbouring radio items share a group. A separator, a submenu or an item of another
+        // type ends the group, so one menu can hold several of them.
+        ButtonGroup group = null;
         for (int i = 0; i < names.length; i++) {
             // The "-" token puts a separator at that position.
             if (names[i].equals("-")) {
                 menu.addSeparator();
+                group = null;
             } else {
                 String value = utils.getString(names[i], resources);
                 // A name with no resource, or with a single token, becomes an item, and more
@@ -147,14 +184,43 @@
                 // recursion never ends.
                 if (value == null ||
                     (value != null && utils.tokenize(value).length == 1)) {
-                    menu.add(createMenuItem(names[i]));
+                    JMenuItem item = createMenuItem(names[i]);
+                    group = joinGroup(item, names[i], group);
+                    menu.add(item);
                 } else {
                     menu.add(createMenu(names[i]));
+                    group = null;
                 }
             }
         }
 
         return menu;
+    }
+
+
+    /**
+     * Puts a radio item into the group of the radio items just before it, and selects it if the
+     * resources ask for that. Items of other types are left alone and end the group.
+     * @param item the menu item
+     * @param name the resource name of the item
+     * @param group the group of the preceding item or null if there is none
+     * @return the group that a following radio item should join or null if there is none
+     */
+    private ButtonGroup joinGroup(JMenuItem item, String name, ButtonGroup group)
+    {
+        if (!(item instanceof JRadioButtonMenuItem)) {
+            return null;
+        }
+
+        String selected = utils.getString(name + SELECTED_SUFFIX, resources);
+        if (selected != null && selected.equals("true")) {
+            item.setSelected(true);
+        }
+
+        // If several items ask to be selected, the group keeps the first and clears the others.
+        ButtonGroup current = (group == null) ? new ButtonGroup() : group;
+        current.add(item);
+        return current;
     }
     
 
@@ -166,14 +232,15 @@
     private JMenuItem createMenuItem(String actionName)
     {
         Action action = explorer.getRegistry().register(actionName, resources);
-        // The "Type" value is read from the registered action. Only "toggle" gives a check-box
-        // item.
+        // The "Type" value is read from the registered action. "toggle" gives a check-box item,
+        // "radio" gives a radio item, and anything else gives a plain item.
         String menuType = (String)action.getValue(TYPE_SUFFIX);
 
-        // if this is a toggle menu then create a JCheckBoxMenuItem
         JMenuItem menu;
         if (menuType != null && menuType.equals("toggle")) {
             menu = new MJCheckBoxMenuItem();
+        } else if (menuType != null && menuType.equals("radio")) {
+            menu = new JRadioButtonMenuItem();
         } else {
             menu = new MJMenuItem();
         }
@@ -196,6 +263,7 @@
     private class ChangeHandler implements ChangeListener {
         private Explorer explorer;
         private String oldMessage;
+        private boolean posted; // true from posting this item's text until the status is restored
 
         /**
          * Constructs for a given Explorer GUI frame.
@@ -225,8 +293,13 @@
                     String longDesc = (String)action.getValue(
                         Action.LONG_DESCRIPTION);
                     explorer.postStatus(longDesc);
+                    posted = true;
                 }
-            } else {
+            } else if (posted) {
+                // Changes of selection or enabled state also arrive here, for example when
+                // another radio item of the group is chosen. They must not touch the status
+                // text unless this item has posted it.
+                posted = false;
                 explorer.restoreStatus();
             }
         }
